When the WebView's render process dies, the page is simply thrown away. The crashed WebView is destroyed but left in the layout, the field is cleared, and from then on refresh, back navigation and pause/resume all quietly do nothing. The user is stuck on a dead screen, possibly with the loading indicator still spinning, until they leave and reopen the page. The screen should recover by itself with a working WebView that behaves like the original and reloads the page that was showing. A page that keeps crashing the renderer must not end up in an endless reload loop.

Today onRenderProcessGone destroys the WebView held in webView, sets the field to null and returns true. Returning true keeps the app process alive, but nothing takes the dead view's place. The destroyed WebView stays attached to its parent. Every later use of the field is guarded with a null check, so the refresh item, the back key and the reflective onPause/onResume calls all turn into no-ops. Tests already rely on onOptionsItemSelected returning true for the refresh item and on onKeyDown being callable for back. Those calls keep working, but after a crash they do nothing useful. The screen cannot be used again without recreating the activity.

The crash also leaves the load state wrong. If the renderer dies mid-load, onPageFinished never runs, so isLoading stays true and the refresh action view stays expanded. Because isLoading is still true, onCreateOptionsMenu would even expand the indicator again on a later menu inflation.

The cause is structural. All WebView setup is inlined in onCreate, directly on the view found by id: the chrome client, the view client, every WebSettings call, third-party cookies and the download listener. Nothing else can build a WebView with the same behaviour. So the first step is to move that setup into one private method that takes the target WebView and the view client to install. onCreate then calls it for the layout's view with a new CustomWebViewClient. The crash handler calls it for a replacement, passing the current client instance (`this`). Reusing the client keeps its lastUrl, so the about:blank branch of handleUrlOverride still has a sensible target after recovery. A new client would reset lastUrl to the empty string.

Inside the extracted method the download listener used to call `webView.getContext()` for its fallback. It now uses the target WebView's context, which is the same object in the onCreate case. It also stays valid if the field changes later. The settings calls and the Lollipop/Eclair version checks stay in the same order, as before.

The crash handler now takes a local reference to the dead view and clears the field first, so nothing touches the dead view during the swap. It then resets the loading state by setting isLoading to false and collapsing refreshItem if it exists, just as onPageFinished does. Next it reads the parent, the layout params and the child index, removes the view from the parent and destroys it. If there is no ViewGroup parent, or the activity is finishing, it stops there and returns true. In that case webView stays null and the old guards still apply. Otherwise it builds a new WebView with the activity as context, gives it the id webView1, adds it at the same index with the same layout params, configures it and stores it in webView. If the old params are null, it uses the plain two-argument addView, because handing null params to addView is not safe on every ViewGroup.

Recreating the whole activity would be the alternative. The existing code's approach of handling the crash in place argues against that. The crash handler runs on a WebViewClient callback. Recreating would throw away the toolbar, ads and menu state only to rebuild them, and onCreate would then load the navigation page extra again instead of the page the user was on. Swapping just the view keeps everything else intact.

For content, the replacement loads currentUrl. That field already holds the last non-blank URL a page load started with, and refresh and retry use it too. If currentUrl is null, so no page ever started, it falls back to the configured start content string, the same last-resort page onCreate uses. Saved WebView history is not carried over. The dead renderer holds no usable state, and onSaveInstanceState can only save from a live view.

The main edge case is a page that crashes the renderer every time. Reloading it unconditionally would crash, rebuild and reload forever. To stop this I keep a crashedUrl field that records the URL reloaded after a crash. If the renderer dies again while currentUrl still equals crashedUrl, the handler still builds a fresh, working WebView but does not reload. Instead it shows the existing failed_to_open_url toast with UriRules.getDisplayName of that page, the same way handleUrlOverride reports failures. The user keeps a working screen and can navigate or refresh deliberately.

crashedUrl has to clear once the app has clearly moved on. Clearing it on every finished load would defeat the loop guard, because a page that crashes shortly after loading would finish first and then loop anyway. So onPageFinished clears it only when a different, non-blank URL finishes. about:blank is excluded because handleLoadError loads it after errors. If the user taps refresh on the crashing page and it crashes again, the page is still not auto-reloaded, which is the consistent result.

Take one example, a page P held in currentUrl with crashedUrl null. Under the present code the first crash destroys the view and leaves webView null. Refresh then returns true without loading anything, and back falls through to the activity. Under the new code the first crash rebuilds the WebView in the same slot, sets crashedUrl to P and loads P. onPageStarted sets currentUrl to P again and shows the indicator.

Now suppose P crashes the renderer a second time before any other page finishes. currentUrl equals crashedUrl, both P, so the handler rebuilds the view, shows the toast and returns without loading. If the user then follows a link to page Q and Q finishes, crashedUrl goes back to null, and a later crash on Q gets one automatic reload.

The pending geolocation fields stay untouched. The rationale dialog's listeners call pendingGeoCallback.invoke without a null check, so clearing the fields in the crash handler could turn an open dialog into a NullPointerException. Leaving them means a late permission result invokes a callback of the destroyed view, which is harmless. The webView field comment changes to say the field is replaced after a renderer loss and stays null only when no replacement can be attached. onRenderProcessGone still always returns true.

A Robolectric test should pin down the behaviour. After calling onRenderProcessGone on the activity's view client, the activity holds a non-null WebView with id webView1 at the old index in the same parent, and it has loaded currentUrl. A second crash with the same currentUrl must give a fresh view with no new load. A finished load of a different URL must allow the next crash to reload again. The test should also check that isLoading is false straight after the crash, and that refresh and back reach the new view.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -81,8 +82,9 @@
     private boolean handleCustomSchemes = true;
 
     /**
-     * Set to null by onRenderProcessGone, which is why the lifecycle, key and menu code check it
-     * before use.
+     * Replaced by onRenderProcessGone with a freshly configured WebView. It stays null only if no
+     * replacement can be attached, which is why the lifecycle, key and menu code check it before
+     * use.
      */
     WebView webView;
     /**
@@ -104,6 +106,12 @@
      * show the indicator.
      */
     private boolean isLoading = false;
+    /**
+     * URL that was reloaded after the render process was last lost. If the renderer is lost again
+     * while currentUrl still equals it, the page is not reloaded a second time. Cleared once a
+     * different, non-blank page finishes loading.
+     */
+    private String crashedUrl = null;
     /**
      * Gates both the WebView geolocation setting and the answer given to each geolocation prompt.
      */
@@ -159,6 +167,59 @@
         setContentView(R.layout.webview_main);
     }
 
+    /**
+     * Applies the settings, clients and download handling used by this screen to a WebView. It
+     * runs for the WebView from the layout in onCreate, and again for the replacement built after
+     * the render process is gone, so both behave the same.
+     */
+    private void configureWebView(final WebView target, final CustomWebViewClient client) {
+        target.setWebChromeClient(new CustomWebChromeClient());
+        if (geolocationEnabled) {
+            target.getSettings().setGeolocationEnabled(true);
+        }
+        target.setWebViewClient(client);
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.getSettings().setLightTouchEnabled(true);
+        target.getSettings().setDatabaseEnabled(true);
+        // Builds the path from the package name, e.g. /data/data/<package>/databases/.
+        target.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        target.getSettings().setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content mode and third-party cookies are set only on API levels that have
+            // these settings.
+            target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            // The plugin state is set only on API levels above ECLAIR_MR1.
+            target.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        target.getSettings().setBuiltInZoomControls(zoomEnabled);
+        // Allows pinch zoom without drawing the on-screen zoom buttons.
+        target.getSettings().setDisplayZoomControls(false);
+        target.getSettings().setSupportZoom(zoomEnabled);
+        target.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        target.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Each download is handed to another app as ACTION_VIEW with the URL and MIME type. If no
+        // app matches, BrowserHelper.openUrl is used instead.
+        target.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), mimetype);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app found to open intent
+                    BrowserHelper.openUrl(target.getContext(), url);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,51 +236,7 @@
         CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
-        webView.setWebChromeClient(new CustomWebChromeClient());
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new CustomWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Builds the path from the package name, e.g. /data/data/<package>/databases/.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed-content mode and third-party cookies are set only on API levels that have
-            // these settings.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            // The plugin state is set only on API levels above ECLAIR_MR1.
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        // Allows pinch zoom without drawing the on-screen zoom buttons.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Each download is handed to another app as ACTION_VIEW with the URL and MIME type. If no
-        // app matches, BrowserHelper.openUrl is used instead.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimetype);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app found to open intent
-                    BrowserHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView, new CustomWebViewClient());
 
         // Starts empty, but getStringExtra returns null when the extra is absent, so both cases
         // are checked before loading.
@@ -636,11 +653,58 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The crashed WebView is destroyed and dropped so later calls skip it. Returning true
-            // tells the system the crash was handled, so the app process is not killed.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // The crashed WebView can no longer be used. It is taken out of the layout and
+            // destroyed, and a freshly configured one takes its place. Returning true tells the
+            // system the crash was handled, so the app process is not killed.
+            if (webView == null) {
+                return true;
+            }
+
+            WebView deadView = webView;
+            webView = null;
+
+            // The load in progress never finishes, so the indicator is reset here.
+            isLoading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+            ViewGroup.LayoutParams params = deadView.getLayoutParams();
+            int index = -1;
+            if (parent != null) {
+                index = parent.indexOfChild(deadView);
+                parent.removeView(deadView);
+            }
+            deadView.destroy();
+
+            // Without a parent, or while finishing, there is nowhere to show a new WebView.
+            if (parent == null || isFinishing()) {
+                return true;
+            }
+
+            WebView freshView = new WebView(Custompage_1592295423_660b178ca2.this);
+            freshView.setId(R.id.webView1);
+            if (params != null) {
+                parent.addView(freshView, index, params);
+            } else {
+                parent.addView(freshView, index);
+            }
+            configureWebView(freshView, this);
+            webView = freshView;
+
+            // A page that takes the renderer down again after being reloaded once is not reloaded
+            // a second time, so a crashing page cannot loop.
+            if (currentUrl != null && currentUrl.equals(crashedUrl)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriRules.getDisplayName(Uri.parse(currentUrl))), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            crashedUrl = currentUrl;
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage_1592295423_660b178ca2_webview_content));
             }
 
             return true;
@@ -674,6 +738,9 @@
             // it or on the failed page.
             if (url.equals("about:blank")) {
                 view.clearHistory();
+            } else if (crashedUrl != null && !url.equals(crashedUrl)) {
+                // Another page loaded fine, so a later renderer loss may reload again.
+                crashedUrl = null;
             }
         }
 
